A single misbehaving listener can currently break a whole download. If one callback throws while the task is broadcasting onError, the remaining listener and item pairs are never told. The ResultHandler is skipped, so everyone receives onLoaded with a null output even though the download succeeded. A throw during onLoaded also silences the pairs that come after it. This matters because bookkeeping listeners, such as the one that clears a finished request, can be starved by an unrelated failing callback.

Every registered pair should receive both calls, and the handler should still produce its output. Listener failures should still surface from the task. A genuine download or handler failure must stay the primary error.

Today ListenerBroadcaster.onError copies the callback set and the item set, then runs a nested loop that calls callback.onError for every pair. onLoaded does the same with callback.onLoaded. Nothing inside either loop catches anything. If one callback throws a RuntimeException, the loop ends at that point. The pairs that come later in HashSet iteration order never get onError. Because that order is arbitrary, which listeners miss out depends on hashing rather than on anything the caller controls.

The effect in call() is worse than a missed notification. listeners.onError(item, loadResult) sits before output = processor.handle(loadResult) in the same try block. A throwing listener therefore skips the handler completely. The outer finally then runs listeners.onLoaded(item, output) with output still null and stores null as the output. The future fails with the listener's exception. A perfectly good download is reported to every other listener as a load with no result, and getOutput returns null.

Here is a concrete case. Listener A throws from onError, a cleanup listener is registered next to it, and the only item is X. If A comes first in iteration, the cleanup listener never gets onError(X, result). The handler never runs. Both listeners get onLoaded(X, null), and A may throw again there and cut the second loop short too. From how the downloader registers a cleanup listener on each new task, that listener probably removes the pending request. Missing its calls could leave a stale entry behind for later requests to join.

What I want is for each broadcast to be complete no matter what individual callbacks do. The handler should run whenever the download returned, and the failures should still come out of call(), so the future does not silently succeed when a listener blew up. With the new lines, the example above works differently. The cleanup listener gets onError(X, result). The handler produces its output O. Both listeners get onLoaded(X, O), and getOutput returns O. The future still fails with A's exception, since a listener failure is still a failure of the task as a whole.

I fold the two loops into a single dispatch method, because onError and onLoaded are the same code apart from the one call in the middle. The method adds the task's own item, takes the two copies under their locks exactly as now, and then runs the nested loop. It wraps each single delivery in a try that catches RuntimeException and records it before moving to the next pair. The varying call is passed in through a small private Delivery interface. I write onError and onLoaded as anonymous classes rather than lambdas, because nothing in this file shows which Java level it builds against. For the same reason loadResult and result become final parameters so the anonymous classes can capture them. Adding final to a parameter of an overriding method changes nothing for anyone calling through LoadCallback.

I catch RuntimeException and not Throwable. An Error from a callback, such as running out of memory, is not something the remaining deliveries should try to push past. Such an Error still escapes the loop as it does today. LoadCallback's methods probably declare no checked exceptions, so RuntimeException covers everything a callback can normally throw.

The recorded failures live in a plain ArrayList inside the broadcaster. Both broadcasts and the final merge happen on the thread that runs call(). Registrations from other threads only touch the callbacks and items sets, never this list. So it needs no lock, and I say so in a comment so nobody adds addItem-style locking to it by habit.

In call() I add a catch between the main try and its finally. Any Exception from the download, the registration wait or the handler is held in a local failure variable instead of propagating straight away. The finally block keeps its job unchanged: it calls onLoaded with whatever output exists, then stores the output. The return moves below the whole try statement. There, a new mergeFailures call combines the held exception with the recorded listener exceptions, and the method throws the result if there is one and returns output otherwise.

The merge rule decides which error is primary. If the download, the wait or the handler threw, that exception stays the one call() throws, and every listener exception is attached to it with addSuppressed. A listener that fails because of the same underlying problem therefore cannot hide the real cause. If only listeners failed, the first recorded listener exception is thrown and the rest are attached to it. That keeps today's outward behaviour that a failing listener makes the future fail, now without the collateral damage. I guard against adding an exception to itself, since addSuppressed rejects that and a handler could conceivably rethrow something a listener threw.

I keep the catch at Exception in call(), because call() already declares throws Exception. An interrupt during Thread.sleep(0) in the waiting loop is therefore held, onLoaded runs with a null output, and the InterruptedException is then rethrown. That matches today, where the finally ran onLoaded before the exception left. An Error thrown in the main try bypasses the catch, the finally still runs, and the Error propagates. Recorded listener exceptions are dropped in that case, which I accept for a failure of that kind.

The existing comment in the finally still holds. onLoaded still runs when the download or handler threw, the output is still stored after it, and the future still completes only after call() returns. I leave it as it is and put a separate comment above the merge. The header comment of the class does need an update, since it describes a straight onError, handle, onLoaded sequence with no word about listener failures. So does the broadcaster's javadoc, which now has to say that a throwing pair does not end the loop.

Nothing about registration changes. addItem and addListener, the active flag, pendingCallers and the spin-then-yield wait stay as they are. So does the contract that addListener returns false once the download ended, which the downloader relies on to notify late listeners itself from getResult and getOutput.

A test should pin down a few things. With two listeners, one throwing from onError and one recording calls, and two items, the recording listener must get two onError and two onLoaded calls with the handler's output. The handler must run once, getOutput must hold its value, and call() must throw the listener's RuntimeException. A second case should make the handler throw while a listener also throws. call() must then throw the handler's exception with the listener's exception among its suppressed ones, and onLoaded must still arrive with null.

@@ -4,7 +4,8 @@
  * download ends, waits for in-flight registrations, broadcasts onError, converts the LoadResult
  * through the ResultHandler, then broadcasts onLoaded and stores the output. addItem and
  * addListener register only while the task is active, which tells callers whether they joined in
- * time.
+ * time. A listener that throws does not stop the other deliveries or the ResultHandler; its
+ * exception is thrown from call() once onLoaded has been broadcast and the output stored.
  */
 package app.download;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,6 +111,7 @@
     public TResult call() throws Exception {
         LoadResult loadResult;
         TResult output = null;
+        Exception failure = null;
         try {
             try {
                 loadResult = downloadFile(uri);
@@ -129,7 +133,8 @@
             }
             listeners.onError(item, loadResult);
             output = processor.handle(loadResult);
-            return output;
+        } catch (Exception e) {
+            failure = e;
         } finally {
             // onLoaded runs even if the download or the handler threw, in that case with a null
             // output. The output is stored after that, and since the future completes only after
@@ -140,6 +145,14 @@
                 this.output.set(output);
             }
         }
+        // Listener exceptions were recorded during both broadcasts instead of cutting them short.
+        // A failure of the download or the handler stays the thrown exception and carries them as
+        // suppressed; otherwise the first listener exception is thrown with the rest suppressed.
+        failure = listeners.mergeFailures(failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return output;
     }
 
     @Nullable
@@ -154,20 +167,54 @@
 
     /**
      * Each callback is called once for every item, so two listeners and three items give six
-     * calls; the sets drop a repeated listener or item.
+     * calls; the sets drop a repeated listener or item. A RuntimeException from one call is
+     * recorded and the remaining calls still happen; mergeFailures hands the record to call().
      */
     private static class ListenerBroadcaster<TItem, TResult> implements LoadCallback<TItem, TResult> {
 
+        private interface Delivery<TItem, TResult> {
+            void deliver(@NonNull LoadCallback<TItem, TResult> callback, @NonNull TItem item);
+        }
+
         private final Set<LoadCallback<TItem, TResult>> callbacks;
         private final Set<TItem> items;
+        /**
+         * Exceptions thrown by callbacks, in the order they happened. Only the thread running
+         * call() broadcasts and merges, so the list needs no lock.
+         */
+        private final List<RuntimeException> failures;
 
         public ListenerBroadcaster() {
             this.callbacks = new HashSet<>();
             this.items = new HashSet<>();
+            this.failures = new ArrayList<>();
         }
 
         @Override
-        public void onError(@NonNull TItem item, @NonNull LoadResult loadResult) {
+        public void onError(@NonNull TItem item, @NonNull final LoadResult loadResult) {
+            dispatch(item, new Delivery<TItem, TResult>() {
+                @Override
+                public void deliver(@NonNull LoadCallback<TItem, TResult> callback, @NonNull TItem target) {
+                    callback.onError(target, loadResult);
+                }
+            });
+        }
+
+        @Override
+        public void onLoaded(@NonNull TItem item, @Nullable final TResult result) {
+            dispatch(item, new Delivery<TItem, TResult>() {
+                @Override
+                public void deliver(@NonNull LoadCallback<TItem, TResult> callback, @NonNull TItem target) {
+                    callback.onLoaded(target, result);
+                }
+            });
+        }
+
+        /**
+         * Adds item to the registered items and hands every callback and item pair to delivery.
+         * A RuntimeException from one pair is recorded and the loop moves on to the next pair.
+         */
+        private void dispatch(@NonNull TItem item, @NonNull Delivery<TItem, TResult> delivery) {
             Set<LoadCallback<TItem, TResult>> callbackCopy;
             Set<TItem> itemCopy;
             // Both sets are copied under their own locks and iterated outside them, so a callback
@@ -182,26 +229,11 @@
 
             for (LoadCallback<TItem, TResult> callback : callbackCopy) {
                 for (TItem item1 : itemCopy) {
-                    callback.onError(item1, loadResult);
-                }
-            }
-        }
-
-        @Override
-        public void onLoaded(@NonNull TItem item, @Nullable TResult result) {
-            Set<LoadCallback<TItem, TResult>> callbackCopy;
-            Set<TItem> itemCopy;
-            synchronized (callbacks) {
-                callbackCopy = new HashSet<>(callbacks);
-            }
-            synchronized (items) {
-                items.add(item);
-                itemCopy = new HashSet<>(items);
-            }
-
-            for (LoadCallback<TItem, TResult> callback : callbackCopy) {
-                for (TItem item1 : itemCopy) {
-                    callback.onLoaded(item1, result);
+                    try {
+                        delivery.deliver(callback, item1);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
             }
         }
@@ -217,5 +249,23 @@
                 callbacks.add(listener);
             }
         }
+
+        /**
+         * Returns failure with the recorded callback exceptions attached as suppressed, or, when
+         * failure is null, the first recorded exception with the others attached. Clears the
+         * record, and returns null when there was nothing to report.
+         */
+        @Nullable
+        public Exception mergeFailures(@Nullable Exception failure) {
+            for (RuntimeException e : failures) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            failures.clear();
+            return failure;
+        }
     }
 }
